The object that replays a CalendarSettingsRoute call says nothing to the compiler about what it accepts or returns. It is a raw two-argument function from Object to Object, and both callbacks are raw as well, so a wrong argument only shows up as a failed cast during recomposition. We want its signature to state the real contract: a Composer and an Integer in, Unit out, with callbacks that return Unit. Replaying must forward the same values in the same order. It is fine if a null second argument is simply ignored, a non-Integer one is rejected, and the object's printed form becomes more specific.

Today CalendarOverlayLambda extends raw Lambda and implements raw Function2, so invoke has to take two Objects and return an Object. The first statement casts composerArg to Composer, and the second casts changedArg to Number, calls intValue and throws the result away. The two callbacks, $onSourceChanged and $onRequestPermission, are raw Function0 values both as fields and as constructor parameters. The class knows exactly what it deals in, but that knowledge sits only in casts and in the header comment, where javac cannot use it.

The natural remedy is to fill in the type arguments. Function2 becomes a function of Composer and Integer that returns Unit, and invoke takes those types directly, so both casts go away. Lambda has to be given Unit at the same time. Both supertypes lead to Kotlin's common Function interface, and Java refuses a class that inherits it once raw and once parameterised. The arity passed to super stays 2, since nothing about the shape of the call changes.

I considered keeping the Object signature and adding a typed overload beside it, but that leaves two entry points for one job and still lets the loose one through. I also considered Number for the second parameter, because that is what the present cast accepts. Compose hands over an Integer there, though, and Integer describes the contract better. For the callbacks I choose Function0 of Unit over a wildcard: if CalendarSettingsRoute declares its callbacks as returning Unit, which is probable, a wildcard would not be accepted when forwarded. DataStore stays raw, because this class merely passes settings along and has no grounds for naming an element type. The header should say so, or the remaining raw type will look like an oversight.

Take a normal replay, with $$changed equal to 6 and invoke given a Composer and 1. Under the present code 6 | 1 is 7, updateChangedFlags receives 7, the route is called with that result and $$changed1, and Unit.INSTANCE comes back. Under the new code each of those values is the same. If a caller going through a raw Function2 passes a string in place of the Composer, both versions fail with a ClassCastException before the route is reached; the new cast just happens in the bridge method javac creates.

The second argument is where behaviour shifts a little. A null there currently throws a NullPointerException at intValue, although the value is never used; afterwards it is ignored and the route runs. A Long of 1 currently passes the Number cast and is dropped, whereas the bridge will reject it with a ClassCastException. Neither should come from Compose itself. Kotlin's Lambda probably builds its printed form from the generic interface, so that text would start to include the type arguments. Java code that calls invoke on this class with arguments typed as Object would no longer compile, so I still have to check that nothing does so.

Types do not solve everything here. The callbacks share one type, and modifier, changed and changed1 are all plain ints, so swapping two of them still compiles. That deserves a note on the constructor. It is also why I want the forwarded arguments set out one per line and read straight from the fields, without the modifier and onRequestPermission locals: the order can then be compared with the constructor at a glance. The fields are final as declared, so reading them in the call instead of just before it makes no difference.

A test should call the object through a raw Function2 with a Composer and an Integer, and pin down that the result is Unit.INSTANCE and that every captured value reaches its own position, using distinct ints for modifier, changed and changed1. Two smaller cases are worth adding: a null second argument completes, and a non-Composer first argument still throws.

@@ -1,8 +1,11 @@
 /*
  * Holds the arguments of one CalendarSettingsUi.CalendarSettingsRoute call so Compose can run it
- * again. invoke casts its first argument to the Composer, ignores the second, and forwards the
- * captured values in constructor order, inserting the Composer and the recomputed flags between
+ * again. invoke takes a Composer and an Integer, ignores the Integer, and forwards the captured
+ * values in constructor order, inserting the Composer and the recomputed flags between
  * onRequestPermission and the last flag word.
+ *
+ * The type arguments state that contract to the compiler. Only DataStore stays raw: this class
+ * just passes it on and does not know its element type.
  */
 package app.calendar.state;
 
@@ -20,18 +23,23 @@
 
 import androidx.datastore.core.DataStore;
 
-public final class CalendarOverlayLambda extends Lambda implements Function2 {
+public final class CalendarOverlayLambda extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
     public final int $$changed;
     public final int $$changed1;
-    public final Function0 $onRequestPermission;
-    public final Function0 $onSourceChanged;
+    public final Function0<Unit> $onRequestPermission;
+    public final Function0<Unit> $onSourceChanged;
     public final boolean $readCalendarPermissionGranted;
     public final DataStore $settings;
     public final int val$modifier;
     public final ActivityHolder val$uiState;
     public final CalendarSettingsViewModel val$viewModel;
 
-    public CalendarOverlayLambda(Function0 onSourceChanged, boolean readCalendarPermissionGranted, DataStore settings, CalendarSettingsViewModel calendarSettingsViewModel, ActivityHolder uiState, int modifier, Function0 onRequestPermission, int changed, int changed1) {
+    /**
+     * Captures one call. Both callbacks share a type, and modifier, changed and changed1 are all
+     * ints, so the compiler cannot catch two of them being swapped; keep to the parameter order
+     * of CalendarSettingsRoute.
+     */
+    public CalendarOverlayLambda(Function0<Unit> onSourceChanged, boolean readCalendarPermissionGranted, DataStore settings, CalendarSettingsViewModel calendarSettingsViewModel, ActivityHolder uiState, int modifier, Function0<Unit> onRequestPermission, int changed, int changed1) {
         super(2);
         this.$onSourceChanged = onSourceChanged;
         this.$readCalendarPermissionGranted = readCalendarPermissionGranted;
@@ -45,17 +53,23 @@
     }
 
     @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        ((Number) changedArg).intValue();
+    public final Unit invoke(Composer composer, Integer changed) {
         // Only $$changed gets its lowest bit set and goes through updateChangedFlags; that bit
         // makes Compose recompose rather than skip.
         int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-        int modifier = this.val$modifier;
-        Function0 onRequestPermission = this.$onRequestPermission;
         // $$changed1 is forwarded unchanged. If CalendarSettingsRoute's parameter list changes,
         // this argument order and the constructor must change with it.
-        CalendarSettingsUi.CalendarSettingsRoute(this.$onSourceChanged, this.$readCalendarPermissionGranted, this.$settings, this.val$viewModel, this.val$uiState, modifier, onRequestPermission, composer, iUpdateChangedFlags, this.$$changed1);
+        CalendarSettingsUi.CalendarSettingsRoute(
+            this.$onSourceChanged,
+            this.$readCalendarPermissionGranted,
+            this.$settings,
+            this.val$viewModel,
+            this.val$uiState,
+            this.val$modifier,
+            this.$onRequestPermission,
+            composer,
+            iUpdateChangedFlags,
+            this.$$changed1);
         return Unit.INSTANCE;
     }
 }
